The tests for the fraud statement form only try a tidy message with tidy deep link values, and a message that was never entered. They say nothing about a message that is typed and then emptied, a message supplied after a refused send, or text and personal details containing characters that are special in forms and URIs. A fraud report that is lost, garbled or wrongly accepted in those cases would go unnoticed. Please cover these inputs, with the refusal text and the exact recorded fields checked as strictly as today.

The header of this test class sums up the coverage honestly: one test checks a complete post to the fraud endpoint, and the other checks that a missing message is refused with its error text. Both are the simplest form of their case. The complete post uses the values "Erika", "Muster", "erika@example.org" and a plain ASCII sentence, so nothing in it needs careful encoding on the way to the server.

Real input is less tidy. Somebody describing misuse of an account may type a few words, delete them and press send. They may press send too early, read the refusal and then write the message. Their text may contain an ampersand, a percent sign, a line break or an umlaut, and their email address may contain a plus sign. Each of these is an ordinary way to use the form, and each could fail without either existing test noticing.

The emptied message comes first. The existing refusal check expects the text "message is required" and no recorded posts. Entering text and then calling onMessageEntered with an empty string should give the same result. It differs from the never-entered case because the view model has held a usable message in between, and a view model that ignored empty updates would send the old text. I want the same two assertions there, so that both the error text and the absence of a post are pinned down.

The corrected message needs more than a new test, because awaitSendState is written for a single send per test. Its loop runs only while viewModel.sendStatus.value is null. Suppose the first send is refused and leaves a Failure with "message is required", and the test then enters a message and sends again. Unless the view model clears its status at the start of a send, which these lines do not establish, the loop ends without a single round. The helper then returns the old Failure, and a comparison with Success fails although the second send may be perfectly fine.

I therefore let awaitSendState take the earlier state as an optional argument named previous, and a value equal to it does not count as an answer. In the same example the helper sees Failure, treats it as no answer yet, keeps idling the main looper and returns Success once that arrives. If the view model does set the status to null between the sends, this works as well, because null is not an answer either. With previous left at null, the condition is the same as the present one, so callers that send once keep their behaviour.

The final checkNotNull has to follow the same rule. If only the loop knew about previous, a second send that never finished would run into the 10 second limit and the helper would still return the stale Failure. The test would fail, but with a misleading comparison. By applying the same condition in both places through one small local function, the helper throws with "no answer from the send" in that situation, which is what actually happened. The comment above that line needs to mention the second reason for the exception.

One limit of this design is that two consecutive equal states cannot be told apart. A test that sends twice and expects Success both times would wait until the limit. Counting status changes with an observer would solve that, but it depends on what kind of holder sendStatus is, and no case here needs it. The refusal and the success are different states, so comparing values is enough, and the KDoc explains when to pass previous.

Creating a second view model for the corrected send would avoid the helper change, but it would miss the point. The question is whether the same view model recovers after a refusal, so both sends have to go through the one created for the test. Taking the single recorded post at the end also proves that the refused attempt was never recorded, since two posts would make single() throw.

For the message content I use one string: "Check-in & check-out = 100% wrong, a+b?" followed by a line break and "Viele Grüße". The ampersand and equals sign would split a badly encoded form field, the percent sign and plus sign are the ones most easily decoded wrongly, and the umlaut and the ß reveal a charset mistake. The expected value is the identical string, line break included. One combined message is enough, because a failed comparison of the field maps prints both sides and shows which character was changed.

The deep link values take a different route: they pass through createDeepLinkUri and getArguments before they reach the form. The last name "von Muster-Groß" contains a space and a letter outside ASCII, and "erika+tickets@example.org" contains a plus sign, which turns into a space if it is left unescaped in a query string. The builder probably escapes its values, and this test should hold it to that. To supply them, deepLinkArguments gets parameters for the last name and the email, with today's values as defaults so that calls without arguments still build the same link.

Three of the tests now compare a whole field map in addition to the existing one or alongside it, and copying six entries into each would hide the one value that matters. I move the expected map into a helper that takes the message and, optionally, the last name and email. The existing test then compares against the same six entries as before, and the comparison stays exact, so an unexpected extra field still fails it.

I leave out a message made only of spaces. Whether it should count as missing is a decision about the form, and the lines at hand only settle the empty case. Writing down a guess as a test would turn it into a requirement. That case has to be checked with whoever owns the form's rules.

The header comment has to change too, since it counts two tests and describes each of them. I reword it to name the groups of cases instead: a complete post, values that arrive unchanged, the refusal of a missing or emptied message, and the send that follows a refusal. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at a real defect in how the form handles its input, and that should be mended there and not by softening the expectation.

@@ -3,8 +3,9 @@
  * checks the recorded request, under Robolectric. The form has no issue choice: the message is set
  * on the view model, and everything else comes from deep link arguments decoded from a real URI.
  * Each test starts its own server, points the base URL property at it before building the API, and
- * clears both afterwards. One test checks a complete post to the fraud endpoint; the other checks
- * that a missing message is refused with its error text.
+ * clears both afterwards. The tests check a complete post to the fraud endpoint, that messages and
+ * deep link values with reserved characters arrive unchanged, that a missing or emptied message is
+ * refused with its error text, and that a message entered after such a refusal is sent.
  */
 package com.miravex.rmv.contactform
 
@@ -72,14 +73,7 @@
         assertEquals("/api/inout-fraud", post.path)
         // Only the five deep link values and the message are expected; there are no journey or
         // issue fields, and any extra field fails the comparison.
-        assertEquals(
-            mapOf(
-                "formOfAddress" to "MS", "firstName" to "Erika", "lastName" to "Muster",
-                "email" to "erika@example.org", "htUserId" to "4711",
-                "message" to "Somebody else checked in with my account on 3 May.",
-            ),
-            post.fields,
-        )
+        assertEquals(fraudStatementFields("Somebody else checked in with my account on 3 May."), post.fields)
     }
 
     @Test
@@ -93,13 +87,75 @@
         assertTrue(server.posts().isEmpty())
     }
 
+    @Test
+    fun emptiedMessageIsRefusedLikeOneNeverEntered() {
+        viewModel.onMessageEntered("Somebody else checked in.")
+        // Emptying the input again must not leave the earlier text to be sent.
+        viewModel.onMessageEntered("")
+        viewModel.send(deepLinkArguments())
+
+        val state = awaitSendState() as ContactFormSendState.Failure
+        assertEquals("message is required", state.message)
+        assertTrue(server.posts().isEmpty())
+    }
+
+    @Test
+    fun messageEnteredAfterARefusalIsSent() {
+        viewModel.send(deepLinkArguments())
+        val refusal = awaitSendState()
+        assertTrue(refusal is ContactFormSendState.Failure)
+
+        viewModel.onMessageEntered("Entered on the second try.")
+        viewModel.send(deepLinkArguments())
+
+        assertEquals(ContactFormSendState.Success, awaitSendState(previous = refusal))
+        // single() also fails if the refused send was recorded.
+        assertEquals(fraudStatementFields("Entered on the second try."), server.posts().single().fields)
+    }
+
+    @Test
+    fun messageWithReservedCharactersArrivesUnchanged() {
+        // Characters that separate or escape form fields, a line break, and letters outside ASCII.
+        val message = "Check-in & check-out = 100% wrong, a+b?\nViele Grüße"
+        viewModel.onMessageEntered(message)
+        viewModel.send(deepLinkArguments())
+
+        assertEquals(ContactFormSendState.Success, awaitSendState())
+        assertEquals(fraudStatementFields(message), server.posts().single().fields)
+    }
+
+    @Test
+    fun deepLinkValuesWithReservedCharactersArriveUnchanged() {
+        // A plus sign left unescaped in the link's query would come back as a space.
+        val lastName = "von Muster-Groß"
+        val email = "erika+tickets@example.org"
+        viewModel.onMessageEntered("Not my trip.")
+        viewModel.send(deepLinkArguments(lastName, email))
+
+        assertEquals(ContactFormSendState.Success, awaitSendState())
+        assertEquals(fraudStatementFields("Not my trip.", lastName, email), server.posts().single().fields)
+    }
+
     /** The arguments as ContactFormFragment reads them from the deep link that opened it. */
-    private fun deepLinkArguments(): FeatureDeeplink.ContactFormFraudStatementDeeplinkBuilder.ContactFormFraudStatementParameters {
+    private fun deepLinkArguments(
+        lastName: String = "Muster",
+        email: String = "erika@example.org",
+    ): FeatureDeeplink.ContactFormFraudStatementDeeplinkBuilder.ContactFormFraudStatementParameters {
         // Five positional values: form of address, first name, last name, email and user id.
         val uri = FeatureDeeplink.ContactFormFraudStatementDeeplinkBuilder
-            .createDeepLinkUri("MS", "Erika", "Muster", "erika@example.org", "4711")
+            .createDeepLinkUri("MS", "Erika", lastName, email, "4711")
         return FeatureDeeplink.ContactFormFraudStatementDeeplinkBuilder.getArguments(navigationArguments(uri))
     }
+
+    /** All fields the server should record for [message] sent with the matching [deepLinkArguments]. */
+    private fun fraudStatementFields(
+        message: String,
+        lastName: String = "Muster",
+        email: String = "erika@example.org",
+    ) = mapOf(
+        "formOfAddress" to "MS", "firstName" to "Erika", "lastName" to lastName,
+        "email" to email, "htUserId" to "4711", "message" to message,
+    )
 
     /** What Navigation hands a destination opened by a deep link: its query parameters and the deep link intent. */
     private fun navigationArguments(uri: Uri) = Bundle().apply {
@@ -109,15 +165,22 @@
         putParcelable("android-support-nav:controller:deepLinkIntent", Intent(Intent.ACTION_VIEW, uri))
     }
 
-    private fun awaitSendState(): ContactFormSendState {
+    /**
+     * The state the latest send ends in. A test that sends twice passes the state of the first send
+     * as [previous], so that this old state is not taken for the answer to the second one.
+     */
+    private fun awaitSendState(previous: ContactFormSendState? = null): ContactFormSendState {
+        fun answer() = viewModel.sendStatus.value.takeIf { it != previous }
+
         // Each round advances the main looper by 100 ms, then sleeps 10 ms so the network call on
         // other threads can finish; the loop gives up after 10 s.
         val until = System.currentTimeMillis() + 10_000
-        while (viewModel.sendStatus.value == null && System.currentTimeMillis() < until) {
+        while (answer() == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // Throws IllegalStateException with this text if no status arrived in time.
-        return checkNotNull(viewModel.sendStatus.value) { "no answer from the send" }
+        // Throws IllegalStateException with this text if no status, or only the previous one, was
+        // there in time.
+        return checkNotNull(answer()) { "no answer from the send" }
     }
 }
